Someone who moves through the settings menu with a keyboard or D-pad loses their place whenever the menu renders a new state. Every row is thrown away and rebuilt, so the focused row disappears and nothing puts focus back on its replacement. Focus should stay on the row for the same destination after a render, even if that row has moved. If the destination is no longer in the menu, focus should land on the row now in its place, or on the last row if the menu got shorter. Renders that happen while no row has focus should not move focus.

The cause is in how `render` refreshes the list. It calls `accountSettingsContainer.removeAllViews()` and then builds a new group container and new rows from `state.groups`. Android keeps focus on a specific `View` instance, so detaching the focused row ends its focus. The framework may then hand focus to some other focusable view, probably the dismiss button, but it cannot know which new row stands for the old one. Only this delegate knows which destination each row belongs to, so this is the right place to carry focus across the rebuild.

One alternative is to skip the rebuild when the groups have not changed. That would leave focus alone for identical states, but it would still lose focus as soon as one row changed, and it would depend on equality of the whole group list. Reusing row views is another option, but `toInfoMenuViewDelegate` creates a fresh delegate for each item, and updating an existing one would need support from that type. Remembering the focused row and focusing its successor keeps the simple clear-and-rebuild approach and works for any new state.

To do this, the delegate has to remember its rows between renders. I keep a list of small `DestinationRow` objects in display order, each pairing a `SettingsMenuItem` with the content view built for it. A map keyed by item would be shorter, but it would collapse two equal items into one entry and lose a row. The list also gives me a flat index across all groups, which the fallback needs. It is emptied on each render, so it holds no views from older renders.

The order of steps matters. The focused row has to be found before `removeAllViews()`, because afterwards no old row reports focus. I use `hasFocus()` rather than `isFocused`, so a row also counts when focus sits on a view inside it. Focus is requested only after every group has been added, since by then the rows are attached under the container and have their click listeners. On newer Android versions, being clickable is what makes a plain view focusable by default.

Take rows A, B and C, with focus on C at index 2, followed by a state that holds only B and C. Today all three old views are detached, the two new rows are added, and focus on C is gone. With the new code, `focusedIndex` is 2 and the remembered destination is C. The lookup finds C at index 1 and requests focus there, so the user stays on the same destination although it moved up.

Now take the same start followed by a state with only A and B. No row matches C, so the code falls back to the old index. `coerceAtMost` limits 2 to the last index, 1, and B gets focus. If the new state has no rows, the last index is -1, `getOrNull` returns null, and no focus is requested. The fallback also helps if an item's contents change between states so that it no longer equals its earlier self: the row in the same place is then the best guess. Whether `SettingsMenuItem` subclasses compare by value still has to be checked, but either way the result is reasonable.

On the first render the list is empty, so `indexOfFirst` returns -1 and the restore step is skipped. The same holds when focus is on the dismiss button or when the user is in touch mode, where rows normally hold no focus. Clicks still push the same `DestinationClicked` and `OnDismissClicked` events, and the presenter, which compares against `OnDismissClicked`, needs no adjustment.

A test should focus a row, render a reordered state and check that the row for the same destination has focus. Further cases should cover a removed destination in the middle, a removed last destination, a state with no rows, and a render with focus on the dismiss button, which must keep it. These need real views outside touch mode, so an instrumented or Robolectric test probably fits best.

@@ -24,12 +24,19 @@
     private val dismissButton = findView<View>(R.id.settings_menu_dismiss_button)
     private val accountSettingsContainer = findView<ViewGroup>(R.id.account_settings_container)
 
+    // The rows of the latest render across all groups, in display order.
+    private val destinationRows = mutableListOf<DestinationRow>()
+
     override fun render(state: State) {
         // The listener is set on every render, but each call replaces the previous one.
         dismissButton.setOnClickListener { pushEvent(Event.OnDismissClicked) }
 
         // Clearing first means rendering a new state rebuilds the rows instead of adding
         // duplicates after the old ones.
+        // The focused row is looked up before that, because a detached row no longer has focus.
+        val focusedIndex = destinationRows.indexOfFirst { it.view.hasFocus() }
+        val focusedDestination = destinationRows.getOrNull(focusedIndex)?.destination
+        destinationRows.clear()
         accountSettingsContainer.removeAllViews()
 
         state.groups.forEach { group ->
@@ -40,6 +47,7 @@
             group.settingsMenuItems.forEach { destination ->
                 val destinationDelegate = destination.toInfoMenuViewDelegate(context, groupContainer)
                 groupContainer.addView(destinationDelegate.contentView)
+                destinationRows.add(DestinationRow(destination, destinationDelegate.contentView))
 
                 destinationDelegate.contentView.setOnClickListener {
                     pushEvent(Event.DestinationClicked(destination))
@@ -50,6 +58,23 @@
             // list order.
             accountSettingsContainer.addView(groupContainer)
         }
+
+        // This waits until all rows are attached and clickable. Without a previously focused row,
+        // focus is left where it is.
+        if (focusedDestination != null) {
+            restoreRowFocus(focusedDestination, focusedIndex)
+        }
+    }
+
+    /**
+     * Focuses the row for [destination]. If the menu no longer has that destination, the row now at
+     * [previousIndex] is focused instead, or the last row if the menu has become shorter.
+     */
+    private fun restoreRowFocus(destination: SettingsMenuItem, previousIndex: Int) {
+        // With no rows at all, lastIndex is -1 and getOrNull returns null.
+        val row = destinationRows.firstOrNull { it.destination == destination }
+            ?: destinationRows.getOrNull(previousIndex.coerceAtMost(destinationRows.lastIndex))
+        row?.view?.requestFocus()
     }
 
     private fun createGroupView(container: ViewGroup): ViewGroup {
@@ -58,6 +83,13 @@
         val groupView = LayoutInflater.from(contentView.context).inflate(R.layout.settings_menu_group, container, false)
         return groupView as ViewGroup
     }
+
+    // Pairs a rendered row with the destination it opens, so that a later render can find the row
+    // that replaces it.
+    private class DestinationRow(
+        val destination: SettingsMenuItem,
+        val view: View,
+    )
 
     sealed class Event : ViewDelegateEvent {
         object OnDismissClicked : Event()
